The blur seek bars on the drive-mode and now-playing settings screens only save their value when a touch on the bar ends. A user who changes the bar with arrow keys, a D-pad or accessibility actions sees the label update, but nothing is stored, so the setting quietly reverts the next time it is read. Values the user picks in any way should be saved, while a drag should still cost one preference write and progress set from code should still only be shown. The two screens should keep using their current preference keys.

The listener does two separate things today. onProgressChanged only copies the progress into the label, and it does so through an if/else on mode where both branches are identical. onStopTrackingTouch is the only place that stores anything: by mode it calls blurDrive or blurNowPlay, and each of those casts the activity, fetches its AppHelper, puts the progress under "blur_amount_drive" or "blur_amount" and calls apply(). onStartTrackingTouch is empty.

The gap is that a seek bar does not only change through touch. On the platform, key handling and the set-progress accessibility action probably change the progress with fromUser set to true and never call onStartTrackingTouch or onStopTrackingTouch, because no touch takes place. For such a change this listener updates the label and stops there. Say blur_amount_drive holds 10 and the user presses the right arrow so the bar goes to 11: today the label reads 11 and the preference stays 10. After leaving and reopening the screen, the bar shows 10 again. The same applies to the now-playing screen with blur_amount.

I do not want to save on every onProgressChanged with fromUser true. That would break the promise in the header comment that a whole drag costs one write, since a drag reports fromUser true for every step. What I need is to tell a change inside a touch from a change outside one, and the tracking callbacks are the natural signal. I add a private boolean tracking, set it to true in onStartTrackingTouch and back to false in onStopTrackingTouch. In onProgressChanged, a change with fromUser true while tracking is false gets stored right away. A change while tracking is true only updates the label, as today. A change with fromUser false, meaning one set from code, still only updates the label, which matches the existing comment that such progress is shown but not saved.

Because the mode dispatch is now needed from two callbacks, I move it into a private save(SeekBar) that calls blurDrive or blurNowPlay exactly as onStopTrackingTouch does today. I keep both public methods and their names, since other code may call them directly. Their bodies share everything except which activity field supplies the helper and which key is written, so I give them a private store(AppHelper, String, SeekBar) that reads the progress, puts it under the key, calls apply() and sets the label. The casts stay where they are: the drive method still casts to SettingDriveModeActivity and reads prefHelper, and the now-playing method still casts to SettingNowPlayingActivity and reads appPreferences. A mismatched mode still throws ClassCastException, as the field comment on mode says. The keys and the int values stay exactly as they are, so saved preferences and whatever reads them are unaffected. The two callers, which pass this with mode 0 and mode 1, need no change.

For ordering, with a touch that starts on the track instead of the thumb, the seek bar probably calls onStartTrackingTouch before it moves the progress. That jump is then treated as part of the touch and written once at the end. Inside a scrolling container, a tap on the bar probably raises start, a progress change and stop together on release, and that again leads to a single write from onStopTrackingTouch. If a touch is cancelled, onStopTrackingTouch should still run, so tracking does not stay true. If it ever did, key changes would fall back to today's behaviour until the next touch ends, which is no worse than now.

A key held down with auto-repeat causes one apply() per step. apply() stores the value in memory straight away and writes to disk in the background, as the existing comment says, and key repeat runs far slower than a drag, so I accept this and do not add debouncing. I also do not skip writes when the value has not changed. A tap that ends on the same value still writes it, as today, and that keeps a value that code set but never stored from staying unsaved once the user touches the bar.

Several comments have to change with this. The header sentence "While the thumb moves, only the label changes" is only true of dragging now, so it has to say that changes made without a touch are written as soon as they happen. The comment in onStopTrackingTouch now explains that the steps of the drag were only shown and that the final value is stored in one write. The comment about the editor and apply() moves into store. The duplicated if/else in onProgressChanged reduces to one setText call, which shows the same text in both modes.

A test should pin down four things with a seek bar, a TextView and each settings activity. First, a progress change with fromUser true and no tracking calls around it writes the matching key right away: from 10 to 11, blur_amount_drive reads 11 in mode 0. Second, between onStartTrackingTouch and onStopTrackingTouch, changes with fromUser true only update the label, and the preference holds the final value only after the stop. Third, a change with fromUser false writes nothing. Fourth, mode 1 writes blur_amount and leaves blur_amount_drive alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps a blur-strength seek bar in step with its text label and stores the chosen value in shared
- * preferences. While the thumb moves, only the label changes. The value is written once the touch
- * ends, so a whole drag costs a single preference write. Mode 0 expects the drive-mode settings
+ * preferences. While the thumb is dragged, only the label changes. The value is written once the
+ * touch ends, so a whole drag costs a single preference write. Changes the user makes without a
+ * touch, such as with arrow keys or accessibility actions, are written as soon as they happen,
+ * because no touch end follows them. Mode 0 expects the drive-mode settings
  * screen and writes blur_amount_drive; any other mode expects the now-playing settings screen and
  * writes blur_amount.
  */
@@ -27,6 +29,8 @@
      * mismatch throws ClassCastException.
      */
     private final int mode;
+    /** True between the start and the end of a touch on the seek bar. */
+    private boolean tracking;
 
     public BlurSeekBarListener(AppCompatActivity activity, TextView label, int mode) {
         this.mode = mode;
@@ -36,22 +40,30 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (mode == 0) {
-            label.setText(String.valueOf(progress));
-        } else {
-            label.setText(String.valueOf(progress));
+        label.setText(String.valueOf(progress));
+        // Arrow keys and accessibility actions report fromUser without any touch around them, so
+        // no onStopTrackingTouch follows; store such values right away. Progress set from code
+        // (fromUser false) is only shown, never saved.
+        if (fromUser && !tracking) {
+            save(seekBar);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // This callback fires only after a touch ends, so progress set from code is shown in the
-        // label but never saved here.
+        // This callback fires only after a touch ends; the steps of the drag itself were only
+        // shown in the label, so the final value is stored here in one write.
+        tracking = false;
+        save(seekBar);
+    }
+
+    /** Stores the current progress under the key that belongs to this listener's mode. */
+    private void save(SeekBar seekBar) {
         if (mode == 0) {
             blurDrive(seekBar);
         } else {
@@ -60,20 +72,21 @@
     }
 
     public void blurDrive(SeekBar seekBar) {
+        AppHelper prefHelper = ((SettingDriveModeActivity)activity).prefHelper;
+        store(prefHelper, "blur_amount_drive", seekBar);
+    }
+
+    public void blurNowPlay(SeekBar seekBar) {
+        AppHelper appPreferences = ((SettingNowPlayingActivity)activity).appPreferences;
+        store(appPreferences, "blur_amount", seekBar);
+    }
+
+    private void store(AppHelper helper, String key, SeekBar seekBar) {
         int progressChangedValue = seekBar.getProgress();
         // The editor comes from the activity's helper; apply() stores the value in memory at once
         // and writes it to disk in the background.
-        AppHelper prefHelper = ((SettingDriveModeActivity)activity).prefHelper;
-        ((SharedPreferences.Editor) prefHelper.editor).putInt("blur_amount_drive", progressChangedValue);
-        ((SharedPreferences.Editor) prefHelper.editor).apply();
-        label.setText(String.valueOf(progressChangedValue));
-    }
-
-    public void blurNowPlay(SeekBar seekBar) {
-        int progressChangedValue = seekBar.getProgress();
-        AppHelper appPreferences = ((SettingNowPlayingActivity)activity).appPreferences;
-        ((SharedPreferences.Editor) appPreferences.editor).putInt("blur_amount", progressChangedValue);
-        ((SharedPreferences.Editor) appPreferences.editor).apply();
+        ((SharedPreferences.Editor) helper.editor).putInt(key, progressChangedValue);
+        ((SharedPreferences.Editor) helper.editor).apply();
         label.setText(String.valueOf(progressChangedValue));
     }
 }
